The leaderboard podium shows the wrong player in third place. When the list of rows handed to the podium contains anyone ranked below third, or a row with rank 0, that row takes over the third slot. Its name, score and avatar appear there under a "#3" label, and whichever such row comes last wins. With a normal list ranked 1 to 10, the tenth player appears as third. The podium should show only the players actually ranked first, second and third. The header's own score and rank for the signed-in player must keep working at any rank.

Today topLeadersData loops over every row it receives. For each row it first checks whether the row belongs to the signed-in user, comparing uid, and if so writes the header score and rank. It then picks a podium slot. A rank of 1 fills the first slot and a rank of 2 fills the second. Every other value falls into a bare else branch that fills the third slot and hard-codes the label "#3". The comment above that branch admits the outcome: with rows ranked 3, 4 and 5, the rank-5 row is what stays on screen.

The caller hands the method a list named leaderBoardRows, so it is probably the same list the fragment shows below the podium, not a pre-trimmed top three. That makes the else branch a real problem. Any ordinary board with more than three entries ends with the last row in the third slot. It carries that row's name, its formatted score, its avatar and the third-place foreground drawable. The "#3" label beside it is simply false.

Take rows ranked 1 through 10, with the signed-in player at rank 7. Under the present lines the header shows the player's score and rank 7, which is right. Slots one and two are right too. The third slot is written eight times, and it ends up showing the rank-10 player labelled "#3", with that player's score and an avatar load started for them. Under the new lines the header is unchanged, and the third slot shows the rank-3 player with "#3" and the rank-3 score. Rows 4 to 10 leave the podium alone. A second example is a list of rows ranked 3, 4 and 5. Today the third slot holds the rank-5 row. Afterwards it holds the rank-3 row, and the first two slots stay blank.

The fix is to give rank 3 its own explicit condition, as ranks 1 and 2 already have, and to let every other rank skip the podium entirely. While doing that, I also want to remove the triplication that made the slip easy. The three branches are the same block of code with different view ids and a different theme drawable. I am pulling that block into one private helper that takes the row, the uid, the five view ids of a slot and the foreground drawable resource. The loop then becomes a plain rank-to-slot mapping with three calls. A fourth or fifth slot would be one more line, and no branch can quietly swallow unrelated ranks.

Inside the helper, the rank label is built as "#" plus the row's rank rather than a literal per slot. Since the helper is only called when the rank is 1, 2 or 3, the labels stay exactly "#1", "#2" and "#3". The rest is unchanged. The "you" suffix comes from sdk_you_text and is appended when the row's uid matches. The score goes through SDKUiUtils.formatAmount. The avatar uses the three-argument loadPlayerImage overload, just as the podium calls do now. The drawable passed in is whatever the theme getter returns, and that is already fed straight to getResources().getDrawable, so it is an int resource id.

I considered an alternative, which is to blank the podium at the start of topLeadersData the way the header is reset to 0 and "NA". I am not doing that. If the fragment ever calls this method with a later page of rows, probably ranks well past three, a reset would wipe a correct podium. The new lines simply ignore such rows, which is the safer behaviour. Clearing the podium on tab change already happens in loadSelectedTabView, and that stays as it is.

There are several edge cases. A list with fewer than three players has no rank-3 row, so the third slot keeps the blank state it was given on tab selection. That is the same as today, because no other rank would have filled it either. Rows with rank 0, which used to land in the third slot, are now ignored by the podium. The header still picks them up if they belong to the user, because the uid check above runs for every row. Two rows sharing a rank keep the existing behaviour for ranks 1 and 2: the later one wins. Rank 3 now follows the same rule instead of collecting everything.

The header logic and the dead-looking null check on leaderBoardView stay untouched, because they have nothing to do with slot selection. The method's public signature also stays the same, so the fragment's call keeps compiling and behaving as before. I am updating the method's doc comment to say that only ranks 1 to 3 reach the podium while the header matches any rank. The old comment describing "every other rank" is replaced, since it would otherwise be false.

A test should call topLeadersData on the activity with rows ranked 1 to 5, each with a distinct name. It should assert that tvPlayerThree shows the rank-3 name, that tvPlayerThreeRank reads "#3", and that tvPlayerThreeScore is the formatted rank-3 score. A second case should give the signed-in uid a rank of 5 and check that tvRank reads 5 while the podium names carry no "you" suffix. A third case should pass only rows ranked 4 and above and check that all three podium name fields stay empty.

@@ -469,7 +469,8 @@
 
     /**
      * Fills the header and podium from rows. The header first resets to score 0, rank "NA" and
-     * MotionLayout progress 0, so a player with no row in the list shows those defaults.
+     * MotionLayout progress 0, so a player with no row in the list shows those defaults. The header
+     * matches the player's own row at any rank, but only rows ranked 1, 2 or 3 reach the podium.
      */
     public void topLeadersData(List<LeaderBoardRow> list) {
         ((TextView) leaderBoardView.findViewById(R.id.tvScore)).setText("" + 0);
@@ -487,45 +488,36 @@
             if (leaderBoardView == null) {
                 continue;
             }
-            // Rank 1 and rank 2 each have their own slot. Every other rank, including ranks above
-            // 3 or 0, writes the third slot and labels it "#3". With rows ranked 3, 4 and 5, the
-            // rank-5 row is what remains shown.
+            // Ranks 1, 2 and 3 each have their own podium slot. Rows with any other rank, such as
+            // 4 or 0, belong only to the list below and leave the podium as it is.
             if (leaderBoardRow.getRn() == 1) {
-                if (leaderBoardRow.getUid().equals(uid)) {
-                    ((TextView) leaderBoardView.findViewById(R.id.tvPlayerOne)).setText(leaderBoardRow.getPn() + getResources().getString(R.string.sdk_you_text));
-                } else {
-                    ((TextView) leaderBoardView.findViewById(R.id.tvPlayerOne)).setText(leaderBoardRow.getPn());
-                }
-                ((TextView) leaderBoardView.findViewById(R.id.tvPlayerOneRank)).setText("#1");
-                ((ImageView) leaderBoardView.findViewById(R.id.fgPlayerOne)).setImageDrawable(getResources().getDrawable(theme.getLeaderBoardFirstRankBG()));
-                ((TextView) leaderBoardView.findViewById(R.id.tvPlayerOneScore)).setText(SDKUiUtils.formatAmount(leaderBoardRow.getSc()));
-                // Loads the avatar for this row into the first-place icon that loadSelectedTabView
-                // cleared.
-                SDKUiUtils.loadPlayerImage((ImageView) leaderBoardView.findViewById(R.id.icPlayerOne), this, leaderBoardRow);
+                fillPodiumSlot(leaderBoardRow, uid, R.id.tvPlayerOne, R.id.tvPlayerOneRank, R.id.fgPlayerOne,
+                        R.id.tvPlayerOneScore, R.id.icPlayerOne, theme.getLeaderBoardFirstRankBG());
             } else if (leaderBoardRow.getRn() == 2) {
-                if (leaderBoardRow.getUid().equals(uid)) {
-                    ((TextView) leaderBoardView.findViewById(R.id.tvPlayerTwo)).setText(leaderBoardRow.getPn() + getResources().getString(R.string.sdk_you_text));
-                } else {
-                    ((TextView) leaderBoardView.findViewById(R.id.tvPlayerTwo)).setText(leaderBoardRow.getPn());
-                }
-                ((TextView) leaderBoardView.findViewById(R.id.tvPlayerTwoRank)).setText("#2");
-                ((ImageView) leaderBoardView.findViewById(R.id.fgPlayerTwo)).setImageDrawable(getResources().getDrawable(theme.getLeaderBoardSecondRankBG()));
-                ((TextView) leaderBoardView.findViewById(R.id.tvPlayerTwoScore)).setText(SDKUiUtils.formatAmount(leaderBoardRow.getSc()));
-                // Same as first place, but for the second-place icon.
-                SDKUiUtils.loadPlayerImage((ImageView) leaderBoardView.findViewById(R.id.icPlayerTwo), this, leaderBoardRow);
-            } else {
-                if (leaderBoardRow.getUid().equals(uid)) {
-                    ((TextView) leaderBoardView.findViewById(R.id.tvPlayerThree)).setText(leaderBoardRow.getPn() + getResources().getString(R.string.sdk_you_text));
-                } else {
-                    ((TextView) leaderBoardView.findViewById(R.id.tvPlayerThree)).setText(leaderBoardRow.getPn());
-                }
-                ((TextView) leaderBoardView.findViewById(R.id.tvPlayerThreeRank)).setText("#3");
-                ((ImageView) leaderBoardView.findViewById(R.id.fgPlayerThree)).setImageDrawable(getResources().getDrawable(theme.getLeaderBoardThirdRankBG()));
-                ((TextView) leaderBoardView.findViewById(R.id.tvPlayerThreeScore)).setText(SDKUiUtils.formatAmount(leaderBoardRow.getSc()));
-                // Runs for every row that falls into the third slot, so the avatar shown is that
-                // of the last such row.
-                SDKUiUtils.loadPlayerImage((ImageView) leaderBoardView.findViewById(R.id.icPlayerThree), this, leaderBoardRow);
-            }
-        }
+                fillPodiumSlot(leaderBoardRow, uid, R.id.tvPlayerTwo, R.id.tvPlayerTwoRank, R.id.fgPlayerTwo,
+                        R.id.tvPlayerTwoScore, R.id.icPlayerTwo, theme.getLeaderBoardSecondRankBG());
+            } else if (leaderBoardRow.getRn() == 3) {
+                fillPodiumSlot(leaderBoardRow, uid, R.id.tvPlayerThree, R.id.tvPlayerThreeRank, R.id.fgPlayerThree,
+                        R.id.tvPlayerThreeScore, R.id.icPlayerThree, theme.getLeaderBoardThirdRankBG());
+            }
+        }
+    }
+
+    /**
+     * Writes one row into a podium slot: the name with the "you" suffix for the signed-in player,
+     * the row's own rank as "#n", the slot's foreground drawable, the formatted score and the
+     * avatar in the icon that loadSelectedTabView cleared.
+     */
+    private void fillPodiumSlot(LeaderBoardRow row, String uid, int nameId, int rankId, int fgId,
+                                int scoreId, int iconId, int fgDrawable) {
+        if (row.getUid().equals(uid)) {
+            ((TextView) leaderBoardView.findViewById(nameId)).setText(row.getPn() + getResources().getString(R.string.sdk_you_text));
+        } else {
+            ((TextView) leaderBoardView.findViewById(nameId)).setText(row.getPn());
+        }
+        ((TextView) leaderBoardView.findViewById(rankId)).setText("#" + row.getRn());
+        ((ImageView) leaderBoardView.findViewById(fgId)).setImageDrawable(getResources().getDrawable(fgDrawable));
+        ((TextView) leaderBoardView.findViewById(scoreId)).setText(SDKUiUtils.formatAmount(row.getSc()));
+        SDKUiUtils.loadPlayerImage((ImageView) leaderBoardView.findViewById(iconId), this, row);
     }
 }
